The tests for the job page's fields cover only one way of using each field. The area is typed once, with a decimal comma, into an editable field. A parser that mishandles a decimal point or a whole number would therefore pass, as would a field that ignores a correction or accepts text on a read-only page. The status test doesn't notice a menu that is already open before the click or stays open after a pick. Please cover these cases, keeping the existing checks, so that wrong areas and stuck menus are caught here.

The area test draws the first FloatInput with editable set to true, replaces its text with "2,5" and checks that the last event is FloatTextChanged(area.path, 2.5). That is the only text the number field ever receives here. The status test clicks the closed drop-down, clicks "Utført" and compares the whole list of events with a single DropDownChanged. Both checks are sound, but each follows one path through its field and says little about the situations next to it.

The number field is the weaker of the two, because parsing is where a silent error does most harm. Suppose the parser treats a point as a thousands separator and drops it, then turns the comma into a point. The text "2,5" still gives 2.5, so today's test passes, while "7.5" would be sent as 75.0. With a case for the point, the expected event is FloatTextChanged(area.path, 7.5), and the same faulty parser fails at once. A parser that insists on a decimal sign would also pass today, and the whole number "86", expected as 86.0, exposes it.

I put the alternative spellings in one test that loops over pairs of text and number: "7.5" with 7.5, "86" with 86.0 and "0,5" with 0.5. Each pair gets a freshly drawn field, so no result depends on what was typed before it. The assertion message carries the text, because otherwise a failure inside the loop would not say directly which spelling broke. The decimal comma test stays as its own case with its own name and its assertion unchanged, since it states the most important rule by itself.

The chosen numbers are deliberately plain. 7.5, 86.0 and 0.5 have exact binary representations, so the comparison does not depend on whether some step on the way uses a narrower floating-point type. I also stay with at most one decimal, because the field may limit the number of decimals, and that would be a different rule from the one I want to pin down. Empty or unparsable text is left out for a similar reason: what the event should carry then is a decision I would have to check in the field's own code first.

A correction is a separate matter from parsing. A user who types "7,5" and then changes it to "4,5" needs the second number to be the one that counts. If the field sent only its first entry, the present test could not tell, because it makes only one replacement. The new case makes both replacements in the same drawn field and expects the last event to be FloatTextChanged(area.path, 4.5). Like the existing test, it looks only at the last event, because the comment there already allows editing to send more than one.

The editable flag needs attention because the two kinds of field use it differently. The status test draws its drop-down with editable = false and still expects a pick to be reported. A number field should presumably behave the other way: when the page is not being edited, the area must not accept typing. Nothing checks that now, and a renderer that ignored the flag for number fields as well would go unnoticed. The new case draws the area with editable = false, expects no node with a set-text action, and expects an empty list of events.

A check for absence can pass for the wrong reason, for example if the matcher never fits this field at all. Here the other area cases guard against that: they use the same hasSetTextAction() matcher on the same field with editable = true, and they can type only if it finds exactly one node. I don't assert how the read-only value looks, because that depends on formatting which this test has no reason to fix. Whether the field is drawn as plain text or as a read-only input does not matter, as long as it offers no way to set text.

For the status test I add two checks around the existing clicks and leave the comparison of events alone. Before the first click, "Utført" must not exist, which shows that the click really opens the menu. After the pick it must be gone again, so a menu left open over the page is caught. onNodeWithText matches the whole text by default, so a label reading "Status: Utført" would not be mistaken for the option. That the menu closes on a pick is probably already the case, but I infer this and have to confirm it by running the test.

Four area cases would repeat the same drawing code, so I move it into a private function that takes the view model, the FloatInput, the editable flag and the user's actions, and returns the events in order. I could extend it to the drop-down too, but that would require a common static type for the renderField argument, and only one test would benefit. Typing the parameter as FloatInput keeps the call exactly as it is made today. The drop-down test keeps its own setContent.

The actions are passed as a lambda with ComposeUiTest as receiver, and that type needs the ExperimentalTestApi opt-in just as runComposeUiTest does. Repeating the annotation on the function and on every test would be noise, so I opt in once on the class and drop the two annotations on the methods. The opening comment also says that each test checks the event produced, which is not quite true of a read-only field that must send none, so I extend it. Production code is not touched, and both existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Renders single fields of a job page with renderField under a Compose UI test and records each
  * FormEvent the field sends through its callback. page() builds the EditorViewModel for one job,
  * waits for its content and flattens the fields of all sections. Each test then takes the first
- * field of one kind, performs a user action on it and checks the event it produces.
+ * field of one kind, performs a user action on it and checks the event it produces. The number
+ * field is typed into in several ways, and is also drawn read-only, where it must take no text
+ * and send nothing.
  */
 package no.callelor.feltadmin.form
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +42,7 @@
 import org.koin.core.parameter.parametersOf
 
 /** The job page's fields drawn by renderField (the status drop-down is ItemListScreen.kt's ItemListPanel), on the native library's stand-in. */
+@OptIn(ExperimentalTestApi::class)
 @Timeout(60)
 class JobPageDropDownTest {
     private val app = StandInApp()
@@ -60,7 +64,21 @@
         vm to page.data.formFieldUiModel.section.flatMap { it.fieldList }
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    /** Draws [area] alone, lets [act] play the user on it and returns every event it sent, in order. */
+    private fun areaEvents(
+        vm: EditorViewModel,
+        area: FloatInput,
+        editable: Boolean = true,
+        act: ComposeUiTest.() -> Unit,
+    ): List<FormEvent> {
+        val sent = mutableListOf<FormEvent>()
+        runComposeUiTest {
+            setContent { renderField(Modifier, area, editable = editable, listSource = vm.repository, busy = false) { sent += it } }
+            act()
+        }
+        return sent
+    }
+
     @Test
     fun `a status picked in the page's drop-down menu is sent as the field's change`() {
         val (vm, fields) = page()
@@ -70,28 +88,58 @@
             // The drop-down is rendered with editable set to false, yet it must still open and
             // report a pick; every event from the callback is collected in sent.
             setContent { renderField(Modifier, status, editable = false, listSource = vm.repository, busy = false) { sent += it } }
+            // The option is not there until the field is clicked.
+            onNodeWithText("Utført").assertDoesNotExist()
             // The closed drop-down is found by its label, which joins Status with the current
             // value.
             onNodeWithText("Status: ${status.selectedItem.value}").performClick()
             onNodeWithText("Utført").performClick()
+            // The pick closes the menu again.
+            onNodeWithText("Utført").assertDoesNotExist()
         }
         // Exactly one event is expected: the pick, keyed by the field's source.
         assertEquals(listOf<FormEvent>(DropDownChanged(status.source, "Utført")), sent)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun `an area typed with a decimal comma is sent as that number`() {
         val (vm, fields) = page()
         val area = fields.filterIsInstance<FloatInput>().first()
-        val sent = mutableListOf<FormEvent>()
-        runComposeUiTest {
-            setContent { renderField(Modifier, area, editable = true, listSource = vm.repository, busy = false) { sent += it } }
-            // Replaces the field's text with a value written with a decimal comma.
-            onNode(hasSetTextAction()).performTextReplacement("2,5")
-        }
+        // Replaces the field's text with a value written with a decimal comma.
+        val sent = areaEvents(vm, area) { onNode(hasSetTextAction()).performTextReplacement("2,5") }
         // Only the last event is checked, since editing may send more than one; it must carry the
         // field's path and 2.5 parsed from the comma form.
         assertEquals(FloatTextChanged(area.path, 2.5), sent.last())
     }
+
+    @Test
+    fun `an area typed in another common form is sent as that number`() {
+        val (vm, fields) = page()
+        val area = fields.filterIsInstance<FloatInput>().first()
+        // A decimal point, a whole number and a value below one, each in a freshly drawn field.
+        for ((text, number) in listOf("7.5" to 7.5, "86" to 86.0, "0,5" to 0.5)) {
+            val sent = areaEvents(vm, area) { onNode(hasSetTextAction()).performTextReplacement(text) }
+            assertEquals(FloatTextChanged(area.path, number), sent.last(), "typed as $text")
+        }
+    }
+
+    @Test
+    fun `an area corrected after the first entry is sent as the corrected number`() {
+        val (vm, fields) = page()
+        val area = fields.filterIsInstance<FloatInput>().first()
+        val sent = areaEvents(vm, area) {
+            onNode(hasSetTextAction()).performTextReplacement("7,5")
+            onNode(hasSetTextAction()).performTextReplacement("4,5")
+        }
+        assertEquals(FloatTextChanged(area.path, 4.5), sent.last())
+    }
+
+    @Test
+    fun `an area that is not editable takes no text and sends nothing`() {
+        val (vm, fields) = page()
+        val area = fields.filterIsInstance<FloatInput>().first()
+        // Unlike the status drop-down, the number field must respect editable.
+        val sent = areaEvents(vm, area, editable = false) { onNode(hasSetTextAction()).assertDoesNotExist() }
+        assertEquals(emptyList<FormEvent>(), sent)
+    }
 }
